While an update downloads, the progress bar's fill animates between percentage values, and every frame of that animation recomposes the surrounding progress card and lays the fill out again. On low-powered TV hardware this is wasted work, and it competes with the download the user is waiting for. Animation frames should cost no more than repainting the bar. The bar should keep its size, colours, fully rounded ends, smoothing and leading-edge start, including in right-to-left layouts. The only acceptable visual difference is that the fill's moving edge may fall between whole pixels.

The progress bar is two nested `Box` composables: a dark track that spans the full width, and a lime fill whose width comes from `fillMaxWidth(animatedProgress)`. `animatedProgress` is delegated with `by` from `animateFloatAsState`, so naming it as the argument reads the animation state during composition. `Box` is an inline composable, so that read does not belong to some small scope around the bar. It belongs to the enclosing composable function, which also emits the percentage label and the spacers next to the bar.

The consequence is that each animation frame invalidates that whole function. Compose runs it again, builds a new modifier chain for the fill with a slightly different fraction, and then has to measure and place the fill before it can draw. A step in `percent` sets off a spring animation that lasts many frames, and steps probably follow each other closely during a download, so this happens for much of the time the card is on screen. Nothing except the width of the fill differs from one frame to the next.

The fix is to move the read to the draw phase. I keep the `State` object returned by `animateFloatAsState` instead of delegating it, and I read `animatedProgress.value` inside a `drawBehind` lambda on the track. Compose records state reads per phase, so a new animation value then only invalidates drawing. Composition still runs when `percent` changes, which is right, because the animation target and the label text both depend on it. With no child left to host, the track can be a `Spacer` with the same width, height and background.

Two alternatives are tempting. Moving the bar into its own composable would narrow the recomposition, but each frame would still recompose and lay out the fill. Scaling a full-width fill horizontally with `graphicsLayer` would avoid both, but it would squash the rounded ends at low percentages. Painting a rounded rectangle of the right width avoids both costs and keeps the shape.

The shape needs some care. `RoundedCornerShape(999.dp)` reduces its radius to half the smaller side, so I use half of `fillSize.minDimension` as the corner radius. Take a track 400 px wide and 20 px high with the animation settled. At `percent` 42 the target is 0.42, and both versions give a 168 px fill with a 10 px radius. At `percent` 1 the fill is 4 px wide, and both give a 2 px radius. The present fill is measured in whole pixels, so a mid-animation fraction of 0.333 gives 133 px, whereas the painted one is 133.2 px wide with an antialiased edge. That is the only visual difference I expect, and it makes the motion slightly smoother.

Position and bounds also came for free from layout, so the drawing code has to supply them. A `Box` places its child at the top start, which is the right-hand side in a right-to-left layout, so the left edge becomes `size.width - fillWidth` when `layoutDirection` is `Rtl` and 0 otherwise. For the 168 px fill on the 400 px track, that puts the left edge at 232 px. Layout constraints also keep the fill inside the track, while `drawBehind` does not clip. The target is already limited to 0..1, but a spring that is retargeted while moving can carry velocity, so I clamp the animated value to 0..1 as well. A `percent` of 150 still settles on a full bar.

`background` comes before `drawBehind` in the modifier chain, so the dark track is painted first and the lime fill lands on top of it. The comments above the bar need to say that the fill is painted and why the `State` is not delegated. Otherwise, someone could tidy it back to `by` and, by reading the value in composition, bring the cost back unnoticed.

A useful Compose test would pause the main clock, change `percent` from 10 to 60, advance frame by frame and check that the enclosing composable recomposes for the new value but not for the frames that follow. Pixel checks at 0, 1, 42 and 100, in both layout directions, would pin down the fill's extent, its starting side and its rounded ends. At 0 the fill has no width, so only the track should be visible.

@@ -41,9 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -60,6 +64,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -425,27 +430,36 @@
         Spacer(Modifier.height(20.dp))
 
         // Percent is clamped before dividing so the fraction stays within 0..1; e.g. 42 becomes
-        // 0.42 and 150 becomes 1.0. The animation smooths jumps between updates.
-        val animatedProgress by animateFloatAsState(
+        // 0.42 and 150 becomes 1.0. The animation smooths jumps between updates. The `State` is
+        // deliberately not delegated with `by`: its value must only be read while drawing, or
+        // every animation frame would recompose this card.
+        val animatedProgress = animateFloatAsState(
             targetValue = percent.coerceIn(0, 100) / 100f,
             label = "updateProgress"
         )
 
-        // The dark track spans the full width, and the lime fill inside it takes
-        // `animatedProgress` of that width; the 999dp radius gives both fully rounded ends.
-        Box(
+        // The dark track spans the full width, and the lime fill painted over it takes
+        // `animatedProgress` of that width; both have fully rounded ends.
+        Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(10.dp)
                 .background(Color(0xFF1A1B22), RoundedCornerShape(999.dp))
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(animatedProgress)
-                    .height(10.dp)
-                    .background(LumenColors.lime, RoundedCornerShape(999.dp))
-            )
-        }
+                .drawBehind {
+                    // Drawing is not clipped to the track, so the animated value is clamped too.
+                    val fillWidth = size.width * animatedProgress.value.coerceIn(0f, 1f)
+                    val fillSize = Size(fillWidth, size.height)
+                    // The fill grows from the start edge, which is on the right in RTL layouts.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val left = if (isRtl) size.width - fillWidth else 0f
+                    drawRoundRect(
+                        color = LumenColors.lime,
+                        topLeft = Offset(left, 0f),
+                        size = fillSize,
+                        cornerRadius = CornerRadius(fillSize.minDimension / 2f)
+                    )
+                }
+        )
 
         Spacer(Modifier.height(10.dp))
 
